The load-more list can only be refreshed by swapping in a whole list, which redraws every row each time a page arrives and loses the scroll animation. The footer also knows only two states, loading and all shown, so when a page fails it keeps saying it is loading forever. What is wanted is a way to add a page to the end while redrawing only the new rows and the footer, a way to redraw the footer alone, and a failed state on the footer that lets the user tap it to try again.

Today the adapter holds the caller's list by reference and offers one way to change it: `setList`, which stores the list and calls `notifyDataSetChanged`. A paged screen that loads ten more rows has to either rebuild a list and pass it in, or mutate its own list and call `setList` with the same reference. Either way every visible row is rebound and RecyclerView cannot animate the insertion, because a full data-set change tells it nothing about what moved. The three subclasses all page through remote data, so this is the normal path and not a corner case.

The footer has a related gap. Its text is chosen in `onBindViewHolder` from `mLoadMore.hasMore()`: "正在加载..." while more exists and "没有更多了" when it does not. Nothing here re-binds the footer when `hasMore` flips except another full redraw, and there is no state for a page that failed. If the network request behind the next page errors out, `hasMore` is presumably still true, so the footer keeps showing the loading text with no way for the user to recover short of leaving the screen.

I want three things. First, an append method that adds a page to the held list and notifies only the inserted range plus the footer. Second, a method that re-binds the footer alone, for callers that only change `hasMore`. Third, a failure flag that the caller sets when a page fails, which makes the footer say "加载失败，点击重试" and, on tap, clears itself and calls back to a retry listener that the caller registers. The listener is a small nested interface so that subclasses or their screens can implement it without depending on anything outside this class.

I considered copying the incoming page into a private list instead of adding to the caller's list, but the class comment states plainly that the list is held by reference, and the subclasses very likely read `mList` directly in `onBindItemViewHolder`. Keeping one shared list is consistent with that contract. The cost is that the held list must be mutable; an unmodifiable list would throw from `addAll`. I document that on the method rather than defend against it, since `setList` already accepts whatever the caller owns.

The position arithmetic has to respect `getItemCount`, which returns 0 for an empty list and `mList.size() + 1` otherwise, with the footer at index `mList.size()`. For a list of 10 items the count is 11 and the footer sits at 10. Appending 5 items today means calling `setList` and rebinding every visible row; with the new path I record `oldSize` as 10, add the 5, call `notifyItemRangeInserted(10, 5)`, which pushes the footer from 10 to 15, and then `notifyItemChanged(15)` so the footer re-reads `hasMore`. The count afterwards is 16, which matches.

The empty case is the trap. With 0 items the count is 0 and there is no footer row at all. Appending 3 items takes the count from 0 to 4: three items plus a footer that did not exist before. Reporting only an insertion of 3 would leave RecyclerView's idea of the count one short and trip its consistency check, so when `oldSize` is 0 I fall back to `notifyDataSetChanged`. Appending an empty page adds no rows, but it often coincides with `hasMore` turning false, so in that case I only refresh the footer.

The footer refresh itself must also skip the empty list, because `notifyItemChanged(0)` on a count of 0 would point at a row that does not exist. So refreshing checks `mList.isEmpty()` first. That also means a failure on the very first page shows nothing here; the footer only exists once there are rows, as the count logic already decides, and a first-page failure is better handled by the screen's own empty or error view. I leave `getItemCount` and `getItemViewType` untouched.

The failure flag needs clear rules for when it resets. `setList` resets it, since a fresh list means a fresh start. `appendList` resets it, since a page arrived. Tapping the failed footer resets it before calling `onRetry`, so the footer goes back to the loading text while the retry runs. `setLoadFailed` only notifies when the value actually changes, to avoid pointless rebinding when a caller reports the same state twice. The click listener is attached once in `onCreateViewHolder`, where the footer view is built, and checks the flag at tap time, so taps on the loading or end text do nothing. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `ViewHolder` already in this method and avoid assuming a language level.

The existing texts for loading and for the end stay exactly as they are; the bind only gains a branch in front of them for the failed state. Subclass code is unaffected: `onCreateItemViewHolder` and `onBindItemViewHolder` keep their signatures, the constructor is unchanged, and `setList` still redraws everything, so callers that never use the new methods see the same footer and the same rows as before. I also update the header comment, which currently mentions only `setList` as the way to change the list.

A test should pin down the notifications: appending 5 to 10 items yields an insertion at 10 of 5 and a change at 15; appending to an empty list yields a full data-set change; appending nothing to 10 items yields only a change at 10; and refreshing an empty adapter yields no notification. It should also check that after `setLoadFailed(true)` the footer binds the retry text, that a tap calls the listener exactly once and returns the footer to the loading text, and that a tap while not failed calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses create and bind the item rows, and this class adds one footer TextView after them
- * whose text follows the ILoadMoreAdapter's hasMore. The list is held by reference; setList swaps
- * it and redraws every row.
+ * whose text follows the ILoadMoreAdapter's hasMore, or offers a retry after a failed page. The list
+ * is held by reference; setList swaps it and redraws every row, while appendList adds to that same
+ * list and redraws only the new rows and the footer.
  */
 package com.norrolio.arad.support.recyclerview.adapter;
 
@@ -27,10 +28,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Called when the user taps the footer after a page failed to load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> mList;
     private ILoadMoreAdapter mLoadMore;
+    private boolean mLoadFailed;
+    private OnRetryListener mRetryListener;
 
     public BaseLoadMoreAdapter(Context context, List<T> list, ILoadMoreAdapter loadMore) {
         this.context = context;
@@ -45,7 +55,49 @@
 
     public void setList(List<T> list) {
         mList = list;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page to the end of the held list and redraws only the new rows and the footer.
+     * The held list must allow additions, since it is the caller's list and not a copy.
+     */
+    public void appendList(List<T> more) {
+        mLoadFailed = false;
+        if (more.isEmpty()) {
+            refreshFooter();
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        if (oldSize == 0) {
+            // The footer was hidden while the list was empty, so every row is new.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed != failed) {
+            mLoadFailed = failed;
+            refreshFooter();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Redraws the footer alone, for when hasMore or the failure state has changed.
+     */
+    public void refreshFooter() {
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @Override
@@ -73,6 +125,17 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AndroidUtil.dp2px(context, 40)));
         footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; taps on the loading or the end text do nothing.
+                if (mLoadFailed && mRetryListener != null) {
+                    mLoadFailed = false;
+                    refreshFooter();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -85,7 +148,12 @@
             // VH holds.
             onBindItemViewHolder((VH) holder, position);
         } else {
-            ((TextView) holder.itemView).setText(mLoadMore.hasMore() ? "正在加载..." : "没有更多了");
+            TextView footer = (TextView) holder.itemView;
+            if (mLoadFailed) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText(mLoadMore.hasMore() ? "正在加载..." : "没有更多了");
+            }
         }
     }
 }
